The tests cover the project-of-staff and staff-of-project lookups against the OC manager stub only one way at a time. The staff lookup is never checked for an unknown project, although the project lookup is. Nothing checks that the two lookups agree. A staff member can then be reported in a project whose staff list leaves them out, or the reverse, and no test would fail. Both gaps should be covered.

Three REST lookups are tested against the stub. `projectsOfAStaff` pins the projects and roles of "u001" and also checks that an unknown staff id ("nobody") gives an empty list. `staffOfAProject` pins the staff of "t-sales" as "[u001 张三, u002 李四]" and stops there. So the negative case the project lookup gets is missing for the staff lookup. If `getStaffByProject` threw, returned null, or handed back some default list for a project the manager does not know, nothing here would notice. I add the same check in the same form: `getStaffByProject(restTemplate, "nobody")` must give a list of size 0. That keeps it symmetric with the existing assertion.

The bigger gap is that the two membership lookups describe one relation from opposite ends, and no test ties them together. `getProjectByStaff` says which projects a user belongs to. `getStaffByProject` says which users belong to a project. If either one parses the wrong field, for example reading the project id from the wrong key or dropping the first element, each test could still pass on its own hard-coded string. Meanwhile the webapp would show a user a project whose member list omits them. Adding more literal expectations would only restate the stub's data. A cross-check instead asserts the invariant itself. For every project returned for "u001", the staff of that project must include "u001". For every user returned for "t-sales", the projects of that user must include "t-sales".

I collect the violations into a list and compare it against "[]", rather than asserting inside the loops. A failure then names every offending project or user at once, in the same toString-comparison style the file already uses. This relies on the stub keeping its membership consistent in both directions. That is probably so, since it models a single membership table. It still has to be checked for "t-finance" and "u002", which the present assertions never look up from the other side. Today "u001" is known to be in "t-sales" from both ends: the project list contains t-sales and the staff list contains u001. So at least that pair already satisfies the new test.

Examples under the new lines: `getStaffByProject(restTemplate, "nobody")` is expected to give size 0, just as `getProjectByStaff(restTemplate, "nobody")` does now. For "u001", the outer loop visits "t-sales" and "t-finance". The staff of "t-sales" include "u001", so nothing is recorded for it. If the staff of "t-finance" lacked "u001", the missing list would read "[t-finance]" and the assertion would fail, showing exactly that project.

Only the test class changes. No existing assertion is loosened or removed. The `@BeforeClass` setup already points `InitParamUtil.CITIC_OC_REST_URL` at the stub, so the new test needs no extra setup. It uses only `RestTenantBean.getId()` and `RestUserBean.getUserID()`, both of which the file already calls.

@@ -60,6 +60,8 @@
 			users.add(userBean.getUserID() + " " + userBean.getUserName());
 		}
 		assertEquals("[u001 张三, u002 李四]", users.toString());
+		// An unknown project has no staff, just as an unknown staff has no project.
+		assertEquals(0, RestfulUtil.getStaffByProject(restTemplate, "nobody").size());
 	}
 
 	@Test
@@ -79,4 +81,29 @@
 		// A project with no usable source gives an empty list.
 		assertEquals(0, RestfulUtil.getDBSourceByProject(restTemplate, "t-finance").size());
 	}
+
+	@Test
+	public void staffAndProjectLookupsAgree() {
+		// The two lookups read the same membership, so they must agree in both directions.
+		List<String> missing = new ArrayList<String>();
+		for (RestTenantBean tenantBean : RestfulUtil.getProjectByStaff(restTemplate, "u001")) {
+			boolean found = false;
+			for (RestUserBean userBean : RestfulUtil.getStaffByProject(restTemplate, tenantBean.getId())) {
+				found = found || "u001".equals(userBean.getUserID());
+			}
+			if (!found) {
+				missing.add(tenantBean.getId());
+			}
+		}
+		for (RestUserBean userBean : RestfulUtil.getStaffByProject(restTemplate, "t-sales")) {
+			boolean found = false;
+			for (RestTenantBean tenantBean : RestfulUtil.getProjectByStaff(restTemplate, userBean.getUserID())) {
+				found = found || "t-sales".equals(tenantBean.getId());
+			}
+			if (!found) {
+				missing.add(userBean.getUserID());
+			}
+		}
+		assertEquals("[]", missing.toString());
+	}
 }
